The click handler for the forgot-password screen holds both network requests inline: the code-sending flow and the password-reset flow, each with its own validation, parameter map and anonymous response handler. This makes one switch statement carry almost the whole screen. The handler also repeats the same failure toast text in two places, and the 60-second countdown value is a bare literal used twice. Please split this so each action reads on its own and the shared pieces live once. What users see and what the server receives must stay exactly as it is.

Today `onClick` does far more than dispatch. Under `case R.id.benSendmsm` it reads the mobile number, validates it, resets `spanTime` to 60, disables `benSendmsm`, posts `timeRunnable`, builds a parameter map and fires `sendCode.do` with an anonymous `HttpResponseHandler`. Under `case R.id.forget_btn` it reads three fields, runs a chained validation, compares the two passwords, builds another map with the MD5-hashed password and the code under `"invok"`, and fires `findPassword.do` with a second anonymous handler. The switch is therefore several dozen lines deep, and the interesting logic sits two or three indentation levels inside a `case`.

The nesting also forces an awkward control flow in the reset branch. The mismatch check uses `break` from inside an `if` to leave the switch early, and a comment has to explain that this `break` exits the switch without sending. Inside a dedicated method that becomes a plain early `return`, which needs no explanation.

There is straightforward duplication too. Both `onFailure` implementations build the same toast, `"错误码：" + statusCode + "  " + message`, shown on `ForgetActivity.this`. If the wording or formatting ever changes, both copies have to change together. One private helper that takes the status code and message fixes that, and both anonymous handlers can call it directly, because inner classes reach private members of the enclosing activity.

The countdown has the same kind of scatter. The literal 60 is the initial value of `spanTime` and appears again as the reset value in the send branch. Starting a countdown is three steps with a required order: reset `spanTime`, disable the button, post the runnable. I want those steps in one method next to `timeRunnable`, so the start of the countdown and its tick logic sit together. The span becomes a named constant used in both places.

I considered going further and giving the early stop its own method, since `spanTime = 0` inside the send failure is the one other place that sets `spanTime`. It is a single assignment, though, and its comment already states exactly what it causes. Wrapping it would add a name without removing anything. I keep it inline and keep its comment.

I also considered pulling the two anonymous handlers into named inner classes. That would not remove any duplication. The handlers differ in everything except the failure toast, and the reset success handler closes over activity state such as `jumpToOther` and `finish`. Named classes would only move the code around. Extracting the two flows into `sendCode` and `resetPassword` methods, with shared pieces in small helpers, is the split the code itself suggests: each of the other two cases already maps one-to-one to one of these flows.

The plan has four parts. `onClick` keeps only dispatch: `forget_back` still calls `finish()`, and the other two cases call `sendCode()` and `resetPassword()`. `sendCode` returns early when `ValidUtils.validMobile` fails, then calls the countdown starter and posts the request with the same URL, the same `"mobile"` key, `Response.class` and the trailing `false`. `resetPassword` returns early when the chained validation fails or the passwords differ, then posts with the same three keys, `ResInfo.class` and `true`. The countdown starter and the error-toast helper go after `timeRunnable`.

Evaluation order has to stay exactly the same, because each `ValidUtils` call shows its own message and the chain relies on `&&` short-circuiting so only the first failure is shown. I keep the same three-term `&&` expression and negate it as a whole for the early return, so the calls still run left to right and stop at the first false. The second password field is still read only after all three checks pass, as in the present nested `if`. So with an empty code, `validEmpty(this, codes, "请填写验证码")` returns false, that one message shows, and neither the password check nor the mismatch toast runs, before and after.

For the send flow, the order of side effects matters for the countdown. The button is currently disabled and `timeRunnable` posted before `postFullUrl` is called. That way even a synchronous failure callback sets `spanTime = 0` after the countdown has started, and the next tick re-enables the button. The countdown starter runs before the request is built, which keeps that order. Its body is the same three statements in the same sequence, with `COUNTDOWN_SECONDS` in place of 60.

Here is an example. A user enters a valid number and taps send. Today `spanTime` becomes 60, the button is disabled, and the immediate tick shows "59秒后重发". If the server answers with a `resCode` of "1", `onSuccess` routes into `onFailure`, which sets `spanTime` to 0 and shows "错误码：200  " followed by the server message. The next tick finds 0, which is not above 1, and restores the button with `R.string.getcode`. After the refactor the same inputs produce the same label, the same toast text through the helper, and the same early restore.

A second example is the reset flow with matching passwords "abc123". Today the map holds `mobile`, `password` as `MD5Encryptor.encrypt("abc123")`, and `invok` with the code, and it is posted with the wait dialog flag `true`. A `resCode` of 2 shows "验证码错误！". Under the new method the map, the keys, the flag and the three success branches are unchanged. Only the failure toast now goes through the shared helper, with identical text.

Because the constant is `static final` and private, and the new methods are private, nothing another class relies on changes. `LoginActivity` still opens this screen with `jumpToOther(ForgetActivity.class)`, and the account test still obtains it through `next(login, ForgetActivity.class)`. The button ids, layout, request URLs and parameter names all stay as they are, so neither the server protocol nor the test's navigation is affected. The comment on `spanTime` stays true. The comments about the posted first tick and the reset on each send move with their statements into the countdown starter, where they still describe the code they sit on.

One subtlety is the helper name. The anonymous handlers extend `HttpResponseHandler`, and an inherited method with the same name and signature would shadow the activity's method inside those classes. I therefore pick a specific name, `showRequestError`, that the handler base class is unlikely to declare. The helper shows the toast on `this`, which from the activity is the same context as `ForgetActivity.this` in the original handlers.

A test should pin the observable behaviour. Tapping send with an invalid number must leave the button enabled and post nothing. A valid send must disable the button and show "59秒后重发" right away. A failed send must re-enable the button within one tick and show the "错误码：" toast. A reset with mismatched passwords must show "两次密码不一致！" and send no request. A successful reset must toast "密码重置成功！" and move to `LoginActivity`. These behaviours hold before and after the split, which is what makes this a pure refactor.

@@ -43,7 +43,8 @@
      * Seconds left before a code can be requested again; setting it to 0 makes the next tick
      * re-enable the button.
      */
-    private int spanTime = 60;
+    private int spanTime = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 60;
     private Handler mHandler = new Handler();
 
     @Override
@@ -76,81 +77,91 @@
             finish();
             break;
         case R.id.benSendmsm:
-            String mobile = phone_number.getText().toString();
-            if (ValidUtils.validMobile(this, mobile)) {
-                // Reset on each send, so a countdown that a failure ended early starts fresh.
-                spanTime = 60;
-                benSendmsm.setEnabled(false);
-                // Posted at once, so the first tick already shows 59 and the button comes back
-                // about 59 seconds later.
-                mHandler.post(timeRunnable);
-                Map<String, String> smp = new HashMap<String, String>();
-                smp.put("mobile", mobile);
-                // No wait dialog here; the disabled button with its countdown is the feedback.
-                postFullUrl(Constants.SERVER + "/moaregister/moa/mobile/sendCode.do", smp, Response.class, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, Object obj) {
-                        Response response = (Response) obj;
-                        // Response carries its code as a string, unlike ResInfo. Any code other
-                        // than "0" is routed into onFailure with the server's message and no
-                        // throwable.
-                        if (!"0".equals(response.getResCode())) {
-                            onFailure(statusCode, headers, response.getResMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
-                        // On the next tick spanTime is not above 1, so the button is re-enabled
-                        // within a second.
-                        spanTime = 0;
-                        ToastUtils.showToast(ForgetActivity.this, "错误码：" + statusCode + "  " + message);
-                    }
-                }, false);
-            }
+            sendCode();
             break;
         case R.id.forget_btn:
-            String phone = phone_number.getText().toString();
-            String codes = code.getText().toString();
-            String pwd = input_pwd.getText().toString();
-            // The checks run left to right and stop at the first failure, so only one message
-            // shows.
-            if (ValidUtils.validMobile(this, phone) && ValidUtils.validEmpty(this, codes, "请填写验证码")
-                    && ValidUtils.validEmpty(this, pwd, "请输入密码")) {
-                if (!pwd.equals(input_pwd_again.getText().toString())) {
-                    ToastUtils.showToast(this, "两次密码不一致！");
-                    // Leaves the switch without sending anything.
-                    break;
+            resetPassword();
+            break;
+        }
+    }
+
+    /**
+     * 发送验证码，并开始重发倒计时
+     */
+    private void sendCode() {
+        String mobile = phone_number.getText().toString();
+        if (!ValidUtils.validMobile(this, mobile)) {
+            return;
+        }
+        startCountdown();
+        Map<String, String> smp = new HashMap<String, String>();
+        smp.put("mobile", mobile);
+        // No wait dialog here; the disabled button with its countdown is the feedback.
+        postFullUrl(Constants.SERVER + "/moaregister/moa/mobile/sendCode.do", smp, Response.class, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Object obj) {
+                Response response = (Response) obj;
+                // Response carries its code as a string, unlike ResInfo. Any code other
+                // than "0" is routed into onFailure with the server's message and no
+                // throwable.
+                if (!"0".equals(response.getResCode())) {
+                    onFailure(statusCode, headers, response.getResMsg(), null);
                 }
-                Map<String, String> smp = new HashMap<String, String>();
-                smp.put("mobile", phone);
-                // The typed password is passed through MD5Encryptor.encrypt before it goes into
-                // the request, and the code is sent under the key "invok".
-                smp.put("password", MD5Encryptor.encrypt(pwd));
-                smp.put("invok", codes);
-                postFullUrl(Constants.SERVER + "/moaregister/moa/mobile/findPassword.do", smp, ResInfo.class, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, Object obj) {
-                        ResInfo result = (ResInfo) obj;
-                        if (result.getResCode() == 0) {
-                            ToastUtils.showToast(ForgetActivity.this, "密码重置成功！");
-                            jumpToOther(LoginActivity.class);
-                            finish();
-                        } else if (result.getResCode() == 2) {
-                            ToastUtils.showToast(ForgetActivity.this, "验证码错误！");
-                        } else {
-                            ToastUtils.showToast(ForgetActivity.this, result.getResMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
-                        ToastUtils.showToast(ForgetActivity.this, "错误码：" + statusCode + "  " + message);
-                    }
-                }, true);
-            }
-            break;
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+                // On the next tick spanTime is not above 1, so the button is re-enabled
+                // within a second.
+                spanTime = 0;
+                showRequestError(statusCode, message);
+            }
+        }, false);
+    }
+
+    /**
+     * 校验输入后提交新密码
+     */
+    private void resetPassword() {
+        String phone = phone_number.getText().toString();
+        String codes = code.getText().toString();
+        String pwd = input_pwd.getText().toString();
+        // The checks run left to right and stop at the first failure, so only one message
+        // shows.
+        if (!(ValidUtils.validMobile(this, phone) && ValidUtils.validEmpty(this, codes, "请填写验证码")
+                && ValidUtils.validEmpty(this, pwd, "请输入密码"))) {
+            return;
+        }
+        if (!pwd.equals(input_pwd_again.getText().toString())) {
+            ToastUtils.showToast(this, "两次密码不一致！");
+            return;
+        }
+        Map<String, String> smp = new HashMap<String, String>();
+        smp.put("mobile", phone);
+        // The typed password is passed through MD5Encryptor.encrypt before it goes into
+        // the request, and the code is sent under the key "invok".
+        smp.put("password", MD5Encryptor.encrypt(pwd));
+        smp.put("invok", codes);
+        postFullUrl(Constants.SERVER + "/moaregister/moa/mobile/findPassword.do", smp, ResInfo.class, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Object obj) {
+                ResInfo result = (ResInfo) obj;
+                if (result.getResCode() == 0) {
+                    ToastUtils.showToast(ForgetActivity.this, "密码重置成功！");
+                    jumpToOther(LoginActivity.class);
+                    finish();
+                } else if (result.getResCode() == 2) {
+                    ToastUtils.showToast(ForgetActivity.this, "验证码错误！");
+                } else {
+                    ToastUtils.showToast(ForgetActivity.this, result.getResMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+                showRequestError(statusCode, message);
+            }
+        }, true);
     }
 
     private Runnable timeRunnable = new Runnable() {
@@ -168,4 +179,23 @@
             }
         }
     };
+
+    /**
+     * Disables the send button and starts the countdown over the full span.
+     */
+    private void startCountdown() {
+        // Reset on each send, so a countdown that a failure ended early starts fresh.
+        spanTime = COUNTDOWN_SECONDS;
+        benSendmsm.setEnabled(false);
+        // Posted at once, so the first tick already shows 59 and the button comes back
+        // about 59 seconds later.
+        mHandler.post(timeRunnable);
+    }
+
+    /**
+     * 显示请求失败的错误码和信息
+     */
+    private void showRequestError(int statusCode, String message) {
+        ToastUtils.showToast(this, "错误码：" + statusCode + "  " + message);
+    }
 }
